The screensaver customisation screen lets people change transitions, ordering, orientations, low-resolution photos, video, hidden albums and sync errors. It gives them no way to see the result from the same screen. To check a change they must leave the settings and wait for the screensaver to start, or dig through the system settings.

The screen should offer an entry at the top that starts the screensaver immediately. On a device that cannot start it on demand, choosing the entry should say so briefly instead of crashing or doing nothing.

Today `onCreateActions` builds a fixed list. It starts with the transition customisation step and ends with the sync-error toggle. The only entry that is not a step is the manage-albums action. It is built with `GuidedAction.Builder` and an anonymous `OnActionListener<GuidedAction>` that starts another activity. Nothing in the list lets the user see the effect of what they changed. A settings screen for a screensaver is exactly where a "start it now" entry belongs, because the whole point of the screen is to tune something that normally only appears after a period of inactivity.

The platform already has a way to start the current screensaver on demand. It is an activity in `com.android.systemui` named `Somnambulator`, which the system's own "start now" option uses. Launching it with a plain `Intent(Intent.ACTION_MAIN)` and an explicit class name starts whichever screensaver is selected in the system settings. When this app's screensaver is the selected one, that gives an immediate preview with the current settings.

I build the new entry the same way as the manage-albums action: a `GuidedAction.Builder` with a title and a description, plus an anonymous listener whose `onButtonClicked` does the work. Reusing that pattern keeps the screen consistent and needs nothing beyond what this method already calls. The listener delegates to a small static method, and a second helper builds the intent, so the anonymous class stays as short as the existing one.

There is a resource problem. Every other text on this screen comes from `R.string`, but no preview string exists, and this change touches only this class. I therefore keep the title, the description and the failure message as private constants at the top of the class, next to the component names. That keeps them in one place, so moving them into resources later is a one-line change per text.

The obvious alternative is to hide the entry when the component cannot be resolved, by checking `resolveActivity` before adding the action. I avoid that. On newer platform versions, package visibility filtering can make an explicit component in another package look unresolvable unless the manifest declares it. The entry would then silently disappear on devices where launching it works perfectly well. So the entry is always shown, and `startActivity` is wrapped in a catch for `ActivityNotFoundException`. On a device that really lacks the component, the user gets a short `Toast` explaining that the screensaver cannot be started, instead of a crash.

Walking through it: today, choosing the first entry opens the transition customisation step. With the new lines the first entry is "Start screensaver now". Choosing it on a typical TV device starts the dream immediately. On a device without `Somnambulator`, the catch runs and shows "The screensaver cannot be started on this device" for `Toast.LENGTH_SHORT`. The transition step becomes the second entry. The relative order of every other entry is unchanged, and the sync-error toggle is still added last, so its comment stays true.

Callers are unaffected. The root settings screen still creates this fragment with its no-argument constructor, and the root test only checks the fragment type, so both keep working. Any test that picks actions on this screen by index would now see everything shifted by one, and that still has to be checked. `TITLE` keeps its value and visibility, so the enum steps that receive it behave as before.

New imports are needed for `Intent`, `ActivityNotFoundException` and `Toast`. A test should pin down three things. The first action is the preview entry, with the expected title. Clicking it fires an intent with action `ACTION_MAIN` whose component is `com.android.systemui` / `com.android.systemui.Somnambulator`. When starting that activity throws `ActivityNotFoundException`, a toast with the failure text is shown and no exception escapes.

@@ -9,7 +9,10 @@
 package com.zalvilor.android.photoscreensaver.settings.steps.screensaver;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.leanback.widget.GuidedAction;
 
@@ -31,12 +34,35 @@
      */
     public static final int TITLE = R.string.pref_customise_screensaver_title;
 
+    /**
+     * The platform component that starts the currently selected screensaver immediately. Not every
+     * device ships it, so starting it may fail.
+     */
+    private static final String DREAM_PACKAGE = "com.android.systemui";
+    private static final String DREAM_ACTIVITY = "com.android.systemui.Somnambulator";
+
+    private static final String PREVIEW_TITLE = "Start screensaver now";
+    private static final String PREVIEW_SUMMARY = "Show the selected screensaver with the current settings";
+    private static final String PREVIEW_FAILED = "The screensaver cannot be started on this device";
+
     public CustomiseScreensaverStepFragment() {
         super(TITLE, R.string.pref_customise_screensaver_summary, R.string.pref_title);
     }
 
     @Override
     public void onCreateActions(final Bundle savedInstanceState, final Activity activity) {
+        // Added first, so the preview is the top entry of the list.
+        addAction(new GuidedAction.Builder(activity)
+                        .title(PREVIEW_TITLE)
+                        .description(PREVIEW_SUMMARY)
+                        .build(),
+                new OnActionListener<GuidedAction>() {
+                    @Override
+                    public void onButtonClicked(final GuidedAction action) {
+                        previewScreensaver(activity);
+                    }
+                });
+
         addStepAction(new ScreensaverCustomisationStepFragment());
 
         addStepAction(SettingEnumStepFragment.createForBoolean(TITLE, Setting.USE_SMART_RANDOM));
@@ -68,4 +94,16 @@
         addStepAction(SettingEnumStepFragment.createForBoolean(TITLE, Setting.SHOW_SCREENSAVER_SYNC_ERRORS));
     }
 
+    private static Intent createPreviewIntent() {
+        return new Intent(Intent.ACTION_MAIN).setClassName(DREAM_PACKAGE, DREAM_ACTIVITY);
+    }
+
+    private static void previewScreensaver(final Activity activity) {
+        try {
+            activity.startActivity(createPreviewIntent());
+        } catch (final ActivityNotFoundException e) {
+            Toast.makeText(activity, PREVIEW_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
